The single-choice popup always shows every string it is given, so picking from a long list means scrolling until the right row turns up. Callers should be able to ask for a keyword search by passing a boolean `showSearch` extra. With it on, typing narrows the list to rows containing the text, ignoring case and surrounding spaces, and clearing the text brings every row back. The returned index, the marked row and the disabled-row messages must still refer to the caller's full list, whatever is filtered. Callers that do not pass the extra must see no difference.

The popup hands the whole `values` array to `ValueAdapter`, and the adapter shows all of it: `getCount` returns `values.length`, `getItem` returns `values[position]`, and `getItemId` returns the position itself. Nothing can shorten what is on screen. For three or four choices that is fine, but for a long list the user can only scroll. What is missing is a way to narrow the rows by text, and it belongs here because this class owns both the list and the tap handling.

The main difficulty is that the present code treats two different numbers as one. The row on screen and the index in the caller's array are always equal today, so a single `position` serves for reading the text, looking up disabled rows, marking the chosen row and reporting the result. Once rows can be hidden, those numbers drift apart. The class comment says a tapped row finishes with RESULT_OK carrying its index, and a caller can only make sense of that index against the array it passed in.

One option would be to build a shorter array for each keyword and give the list a fresh adapter. The adapter would then number rows from zero in the shortened array, and every index would have to be translated back somewhere else. I prefer to keep `values` intact and let the adapter hold a list of the positions currently shown, `shownPositions`. Filtering changes only that list, and the original index is always one lookup away.

Android already offers a channel for handing that index to the tap listener: the `id` argument, which comes from the adapter's `getItemId`. If `getItemId` returns the original position, the listener can take `position` from `id` and the rest of its body keeps working on the caller's numbering, including the disabled-row check that follows. I rename the raw argument to `row` so that the two numbers cannot be confused. `getView` gets the same treatment: it receives `row`, derives `position` from `shownPositions`, and the code after it continues to mean the original index.

Take the values "Cash", "Card", "Coupon" and "Gift card". Today all four rows appear whatever the user wants, and tapping "Gift card" gives position 3. With the search on and "card" typed, `shownPositions` holds 1 and 3, so two rows appear. Tapping the second one gives `row` 1 but `id` 3, and the listener works with 3, the same number as before. Had it used the raw row, the caller would have received 1 and taken the choice for "Card".

The same example covers the marked row. If the chosen index is 1, "Card" is still marked while the filter is on, because the comparison uses the original position. If the user types "cash", only row 0 remains and it is not marked, which is correct because its index is 0 and not 1. With no keyword, `shownPositions` is 0, 1, 2, 3, every row equals its position, and the behaviour matches the present lines.

Matching is a plain substring test on lower-cased text. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, so a stray space typed before or after a word does not empty the list, and a keyword of only spaces counts as empty. A null entry in the array needs some care: it can be shown as a blank row now, so it must still be listed when the keyword is empty, but it can never match a typed word. The check for an empty keyword therefore comes first, and the null test guards the lower-casing.

The feature has to be opt-in. The popup is launched from the checkout product adapter and from the shared activity launcher, and neither should suddenly gain a search row. The `showSearch` extra defaults to false, and in that case the code leaves `searchLl` and `keywordEt` alone, so the screen keeps whatever its layout gives it. When the extra is true, `searchLl` is made visible and a text watcher passes each change to the adapter. The search row is probably hidden in the layout by default, which still has to be checked there.

The constructor fills `shownPositions` by filtering with an empty string, so the initial list and a cleared search go through the same path. A missing `values` array still fails, as it must, because the loop reads `values.length`. The class comment also needs a sentence on the new extra, since that is where a caller learns what the popup accepts.

A test should launch the popup without the extra and check that a tapped row returns its own index. It should then launch it with `showSearch` true, type " CARD ", and check that two rows remain and that the second returns 3. Another case should put a message on index 3 and confirm that tapping that filtered row shows the message and leaves the popup open. Clearing the text should bring back all four rows in their original order, and a word that matches nothing should leave an empty list without an error.

@@ -4,13 +4,17 @@
  * handles taps. If a tapped row's index has a message in disableItems, that message is shown and
  * the popup stays open. Any other tapped row finishes with RESULT_OK, carrying its index and the
  * title. The adapter and its holders read selectedPosition and useNewStyle from the activity to
- * pick the row layout and mark the chosen row.
+ * pick the row layout and mark the chosen row. The boolean showSearch extra, false by default,
+ * turns on a keyword box that narrows the rows. Every index, in the extras and in the result,
+ * refers to the full list that the caller passed, not to the narrowed one.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,9 @@
 import cn.valririo.www.log.AppLog;
 import cn.valririo.www.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PopSingleItemSelectorActivity extends PopBaseActivity {
@@ -72,10 +79,33 @@
             titleTv.setText(title);
         }
 
-        itemLs.setAdapter(new ValueAdapter(values));
+        ValueAdapter valueAdapter = new ValueAdapter(values);
+        itemLs.setAdapter(valueAdapter);
+
+        // Without the extra, the search row stays as the layout defines it.
+        if (getIntent().getBooleanExtra("showSearch", false)) {
+            searchLl.setVisibility(View.VISIBLE);
+            keywordEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    valueAdapter.filter(s.toString());
+                }
+            });
+        }
+
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The id is the index in the full list; row differs from it while filtered.
+                int position = (int) id;
                 AppLog.printLong("list setOnItemClickListener");
                 if (disableItems != null && !disableItems.isEmpty()) {
                     // Example: if the map holds index 2 with a message, tapping row 2 shows that
@@ -109,28 +139,49 @@
 
     class ValueAdapter extends BaseAdapter {
         private String[] values;
+        /**
+         * Indexes in values of the rows now shown, in their original order.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
 
         ValueAdapter(String[] values) {
             this.values = values;
+            filter("");
+        }
+
+        /**
+         * Shows only the rows whose text contains the keyword, ignoring case and outer spaces.
+         * An empty keyword shows every row.
+         */
+        void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            shownPositions.clear();
+            for (int i = 0; i < values.length; i++) {
+                if (key.isEmpty() || (values[i] != null && values[i].toLowerCase(Locale.ROOT).contains(key))) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return values.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return values[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+            return shownPositions.size();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return values[shownPositions.get(row)];
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return shownPositions.get(row);
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            int position = shownPositions.get(row);
             if (convertView == null) {
                 // The layout style is chosen only when a row view is first inflated. A reused view
                 // keeps whichever layout it was built with.
